The report list screen has two gaps. Callers cannot open it on a particular tab: it always starts on "全部", even when the caller wants "待处理". And when the activity is recreated, for example on rotation, the keyword and time range the user chose are lost. The filter screen then opens empty.

The screen should accept an optional "TAB_INDEX" extra naming the first tab to show. An out-of-range value should fall back to the first tab. Any chosen filter should survive recreation and be applied to every tab again. The way tabs and their report types are declared should also stop relying on five hand-copied blocks that must stay in step.

Today `initView` builds the tabs in two separate steps. First it fills `mTitleList` with five titles. Then it creates five `LookReportListFragment` instances one by one. Each instance is stored in its own field, `myReportListFragment1` to `myReportListFragment5`, and each is appended to `mFragmentList`. The first fragment gets no `setType` call. The others get "2", "5", "4" and "17". The two lists are paired only by the order in which the statements happen to run. The field comment even warns that both lists must keep the same order and length. Adding, removing or reordering a tab means touching the title list, a fragment block, the field list and the two five-line runs in `onActivityResult`. That is five places that must agree.

The pager is always set to item 0 with `setCurrentItem(0)`. The intent is read only for "STAFF_TYPE" and "USER_ID", so a caller has no way to land the user on "待处理" or "成交".

The filter lives in three plain fields, `keyword`, `startTime` and `endTime`, which start as "". They are overwritten when request 1001 comes back with `RESULT_OK`, and each fragment receives them through `setFiltrate`. Nothing saves them. When the activity is destroyed and recreated, `initView` probably runs again from `onCreate` in the base class. The fields return to "", and the freshly built fragments never receive a `setFiltrate` call. The user's search disappears. The next tap on the search icon also sends empty "KEYWORD", "START_TIME" and "END_TIME" extras, so the filter screen forgets what was typed.

For the tab declaration, I want one source of truth. I will add two parallel constant arrays, `TAB_TITLES` and `TAB_TYPES`. A null entry in `TAB_TYPES` means "do not call `setType`", which keeps the first tab exactly as it is today. A single loop over the index fills `mTitleList`, creates the fragment, sets the user id and the type when there is one, and adds the fragment to `mFragmentList` and to a new `mReportFragments` array. The titles are added in the same order as before. The fragments get the same `setUserId` and `setType` calls as before. So the adapter receives two lists identical in content and order to today's, and pairing by position still holds.

I considered a small tab class holding title and type. That reads nicer, but it adds a type for five rows. The two arrays sit next to each other with a comment saying they pair by index, and that matches the flat style of the rest of this activity.

The five fragment fields go away in favour of the array. They are private, so no other class can depend on them. `onActivityResult` then becomes loops. I will put them in two small helpers, `applyFiltrate` and `reloadAllTabs`, because the restore path needs the filter loop as well. The 1001 branch still overwrites the three fields from the result first and then pushes them to every fragment. The 1002 branch still calls `loadDetails` on every fragment. The 1014 branch is untouched. The comment saying the filter goes to "all five tabs" becomes "every tab", since the count now follows the table.

For the starting tab, I will read an int extra "TAB_INDEX" with default 0. The key is public as `EXTRA_TAB_INDEX` so callers can use the constant. A helper `validTabIndex` returns the index if it lies in `0 .. TAB_TITLES.length - 1` and 0 otherwise. The current item is still set before `mPstReportTab.setViewPager(mVpReport)`, so the strip builds its tabs from a pager that already points at the right page. That keeps `setViewPager` after `setAdapter`, the order the existing comment calls for.

An intent without the extra behaves exactly as now. The existing Robolectric setup builds the activity from a bare intent, so it still gets item 0, with "全部" selected and five tabs.

For recreation, I will override `onSaveInstanceState` to put the three filter strings under private keys. I will override `onRestoreInstanceState` to read them back with `Bundle.getString(key, "")` and push them to every fragment when any of them is non-empty. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where `initView` has probably already built `mReportFragments`. The fields are therefore ready when the filter is re-applied.

I keep the empty case quiet on purpose. If nothing was ever filtered, the rebuilt screen stays as `initView` left it, with no extra `setFiltrate` call, which is the behaviour today.

I am not saving the current tab myself. The pager keeps its own view state, and overriding it here risks fighting that.

Two examples make the difference concrete. In the first, a caller opens the screen with "TAB_INDEX" set to 1. Today the extra is ignored and the pager shows item 0, "全部". With the change the pager opens on item 1, "待处理", whose fragment has type "2". With "TAB_INDEX" set to 7, or to -1, both fall outside 0 to 4, so the screen opens on item 0 as today.

In the second, the user searches for keyword "abc" with times "2020-01-01" and "2020-01-31", then rotates the device. Today `keyword`, `startTime` and `endTime` come back as "", the lists are unfiltered, and the search icon sends "" for all three. With the change the bundle returns "abc", "2020-01-01" and "2020-01-31". Every fragment gets `setFiltrate("abc", "2020-01-01", "2020-01-31")`, and the filter screen opens pre-filled.

There are edge cases. `data.getStringExtra` can return null if the filter screen omits a key. Today that null is kept in the field and passed on. After a restore, `getString(key, "")` turns a stored null into "", which the fragments and the filter screen already receive on first launch, so this is harmless.

One point still has to be checked. If `MyReportPagerAdapter` is a plain fragment pager adapter, the fragment manager may reattach its own restored fragments after recreation rather than the new ones built in `initView`. In that case the filter would reach the detached instances. That concern applies equally to today's `onActivityResult`, so I leave it to a separate look at the adapter rather than guess at its tags here.

Tests should pin down a few things. A bare intent must still give five tabs, with titles in the order "全部", "待处理", "未带看", "争议", "成交", and current item 0. "TAB_INDEX" 3 must give current item 3, and 5 or -1 must give 0. A 1001 result with `RESULT_OK` must still update the extras that the next search click sends. A recreation after such a result must keep those values. The activity needs `android.os.Bundle` imported for the two state callbacks.

@@ -8,6 +8,7 @@
 package com.talnelix.a6newhoueplug.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,27 @@
  * The screen's title depends on the STAFF_TYPE extra. Its lists are filtered by the USER_ID extra.
  */
 public class LookReportListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first, as an index into TAB_TITLES. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /* Keys for the filter kept across recreation of the activity */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
+    /**
+     * Tab titles in display order. Each entry pairs by index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待处理", "未带看", "争议", "成交"};
+    /**
+     * Report type per tab, passed to LookReportListFragment.setType. A null entry means setType is
+     * not called, so that tab lists with whatever type the fragment uses by default.
+     */
+    private static final String[] TAB_TYPES = {null, "2", "5", "4", "17"};
+
     private ViewPager mVpReport;
     private PagerSlidingTabStrip mPstReportTab;
     /**
@@ -54,14 +76,10 @@
     private String userId = "";
 
     /**
-     * Kept as fields, not only inside mFragmentList, so onActivityResult can reach each fragment
-     * directly to apply filters or reload.
-     */
-    private LookReportListFragment myReportListFragment1;
-    private LookReportListFragment myReportListFragment2;
-    private LookReportListFragment myReportListFragment3;
-    private LookReportListFragment myReportListFragment4;
-    private LookReportListFragment myReportListFragment5;
+     * Kept as a field, not only inside mFragmentList, so onActivityResult and state restore can
+     * reach each fragment directly to apply filters or reload. Indexed like TAB_TITLES.
+     */
+    private LookReportListFragment[] mReportFragments;
 
 
     @Override
@@ -108,49 +126,30 @@
         mVpReport = (ViewPager) findViewById(R.id.vp_report);
 
         mTitleList = new ArrayList();
-        mTitleList.add("全部");
-        mTitleList.add("待处理");
-        mTitleList.add("未带看");
-        mTitleList.add("争议");
-        mTitleList.add("成交");
-
         mFragmentList = new ArrayList();
-
-        // The first fragment gets no setType call, so it lists with whatever type the fragment
-        // uses by default. It sits under the first title.
-        myReportListFragment1 = new LookReportListFragment();
-        myReportListFragment1.setUserId(userId);
-        mFragmentList.add(myReportListFragment1);
-
-        myReportListFragment2 = new LookReportListFragment();
-        myReportListFragment2.setUserId(userId);
-        // Each later fragment gets a type string matching its tab position in mTitleList. For
-        // example, index 1 uses "2" and index 4 uses "17".
-        myReportListFragment2.setType("2");
-        mFragmentList.add(myReportListFragment2);
-
-        myReportListFragment3 = new LookReportListFragment();
-        myReportListFragment3.setUserId(userId);
-        myReportListFragment3.setType("5");
-        mFragmentList.add(myReportListFragment3);
-
-        myReportListFragment4 = new LookReportListFragment();
-        myReportListFragment4.setUserId(userId);
-        myReportListFragment4.setType("4");
-        mFragmentList.add(myReportListFragment4);
-
-        myReportListFragment5 = new LookReportListFragment();
-        myReportListFragment5.setUserId(userId);
-        myReportListFragment5.setType("17");
-        mFragmentList.add(myReportListFragment5);
-
+        mReportFragments = new LookReportListFragment[TAB_TITLES.length];
+
+        // Titles and fragments are built from the same index, so each tab always sits over the
+        // fragment of the matching type. A null type skips setType, so the first tab lists with
+        // the fragment's default type.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            LookReportListFragment fragment = new LookReportListFragment();
+            fragment.setUserId(userId);
+            if (TAB_TYPES[i] != null) {
+                fragment.setType(TAB_TYPES[i]);
+            }
+            mReportFragments[i] = fragment;
+            mFragmentList.add(fragment);
+        }
 
         // The adapter receives the fragment and title lists together and pairs them by position.
         viewPageAapter = new MyReportPagerAdapter(this, getSupportFragmentManager(), mFragmentList, mTitleList);
 
         //ViewPager加载adapter
         mVpReport.setAdapter(viewPageAapter);
-        mVpReport.setCurrentItem(0);
+        // Callers may ask for a starting tab. Without the extra the first tab is shown.
+        mVpReport.setCurrentItem(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         // Runs after setAdapter, because the strip builds its tabs from the pager's adapter.
         mPstReportTab.setViewPager(mVpReport);
     }
@@ -168,6 +167,56 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the index if it names an existing tab, otherwise the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Pushes the current filter to every tab, which keeps every tab consistent whichever one the
+     * user switches to.
+     */
+    private void applyFiltrate() {
+        for (LookReportListFragment fragment : mReportFragments) {
+            fragment.setFiltrate(keyword, startTime, endTime);
+        }
+    }
+
+    /**
+     * Reloads every tab, not just the visible one.
+     */
+    private void reloadAllTabs() {
+        for (LookReportListFragment fragment : mReportFragments) {
+            fragment.loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        // Only a filter that was actually chosen is applied again, so a screen that was never
+        // filtered stays as initView built it.
+        if (keyword.length() > 0 || startTime.length() > 0 || endTime.length() > 0) {
+            applyFiltrate();
+        }
     }
 
     @Override
@@ -182,22 +231,14 @@
                 keyword = data.getStringExtra("KEYWORD");
                 startTime = data.getStringExtra("START_TIME");
                 endTime = data.getStringExtra("END_TIME");
-                // The same filter goes to all five tabs, which keeps every tab consistent
-                // whichever one the user switches to.
-                myReportListFragment1.setFiltrate(keyword, startTime, endTime);
-                myReportListFragment2.setFiltrate(keyword, startTime, endTime);
-                myReportListFragment3.setFiltrate(keyword, startTime, endTime);
-                myReportListFragment4.setFiltrate(keyword, startTime, endTime);
-                myReportListFragment5.setFiltrate(keyword, startTime, endTime);
+                // The same filter goes to every tab, which keeps every tab consistent whichever
+                // one the user switches to.
+                applyFiltrate();
             }
             // Reloads every tab, not just the visible one, since a change may move a report
             // between statuses.
             if (requestCode == 1002) {
-                myReportListFragment1.loadDetails();
-                myReportListFragment2.loadDetails();
-                myReportListFragment3.loadDetails();
-                myReportListFragment4.loadDetails();
-                myReportListFragment5.loadDetails();
+                reloadAllTabs();
             }
             if (requestCode == 1014) {
                 mTvReportMessage.setVisibility(View.GONE);
